The app language can end up outside the offered list. When nothing has been chosen yet, the device language is used as it is, for example Swedish or Turkish. The searches then ask for a wiki the app does not offer. The language dialog opens with nothing checked. The app applies a locale it has no resources for. A device locale that carries a script, such as Chinese written in Hans, also comes back with that suffix attached. The language the app reports and applies should always be one of the offered ones, with the country kept.

Today `getLanguage` returns the stored preference as it is. When nothing is stored, it returns `Locale.getDefault().toString()`. Nothing ties that value to `LANGUAGES`, even though the comment on that array says each offered language is the one with a wiki of its own for the searches. On a device set to Swedish Sweden, nothing is stored, so `getLanguage` gives "sv_SE". `applyLanguage` splits that and sets `new Locale("sv", "SE")` as the default and on both resource configurations. In `changeLanguage`, `current` is "sv" and matches no entry, so `checked` stays -1 and the dialog opens with no selection. On a device whose locale has a script, `Locale.toString()` gives something like "zh_CN_#Hans". That string is reported as it stands, and `applyLanguage` and `changeLanguage` quietly ignore the third part.

The cause is one missing step. Nothing brings the raw value, stored or from the device, to an offered language. I want that step in a single place, inside `getLanguage`, because every reader already goes through it. `changeLanguage` and `applyLanguage` in this class do, and probably so do the searches, since the class comment says the language is read by them. I do not want to rewrite the stored preference. It keeps exactly what was saved, so saved data and the "de_US" form that `changeLanguage` writes stay as they are. The resolution happens only on the way out.

A new private `resolve` splits on "_" and lowercases the language part with `Locale.ROOT`. If that language is not in `LANGUAGES`, it uses `LANGUAGES[0]`, which is "en". It keeps the country when there is a non-empty second part and drops anything after it. I considered falling back to the language that was last chosen, or to a per-country guess. But there is no record of the former, and the latter would be invention. The first offered language is what the array already implies as the primary one.

A small private `indexOf` looks a language up in `LANGUAGES`. `resolve` and `changeLanguage` both use it. In `changeLanguage` the local `current` and the comparison inside the name loop go away. The loop now only builds the display names, and `checked` becomes the index of the resolved language. Because the resolved language is always offered, the dialog always opens with one entry checked. The region country passed in is still what gets stored on selection, so the settings screen calling it with "US" behaves as before. `applyLanguage` needs no code change: it simply receives a resolved value, and its `parts.length > 1` branch still covers both forms. I add a comment there so the reader knows the locale it applies is always an offered one.

Edge cases matter here. "_US" is what `Locale.toString()` gives for a locale with only a country; it resolves to "en_US". "zh__#Hans" has an empty country, so it resolves to plain "zh" and `applyLanguage` takes its one-part branch. Java's legacy codes such as "iw" are not in the list and fall back to English with the country kept. A stored "de_US" is offered and comes back unchanged, so the settings test that expects "de_US" still holds.

Callers will notice one change. On devices whose language is not offered, `getLanguage` now reports "en" with the device country, for example "en_SE" instead of "sv_SE". `applyLanguage` therefore sets `Locale.setDefault` to that. Formatting that reads the default locale follows English rules for those users rather than Swedish ones. The interface was probably already falling back to default strings for them, so this mainly brings the formats and the searches in line with what is shown. I will state this in the note.

A test should pin down four things. A stored offered value such as "de_US" round-trips unchanged. A stored "sv_SE" reads back as "en_SE". A value with a script suffix, "zh_CN_#Hans", reads back as "zh_CN". A value with an empty country, "zh__#Hans", reads back as "zh". It would also help to check that the dialog's checked index is English for the Swedish case, though that needs a dialog shadow and may be left to the existing settings test setup.

@@ -15,12 +15,17 @@
  * The app language: stored in the settings, applied to the resources, read by the searches.
  */
 public final class LocaleManager {
+    /**
+     * The stored language, or the device one when none is stored, always brought to one of
+     * {@link #LANGUAGES} with the country kept, such as "de_US" or "en_SE".
+     */
     public static String getLanguage(Context context) {
-        return Preferences.getInstance().getString("language", Locale.getDefault().toString());
+        return resolve(Preferences.getInstance().getString("language", Locale.getDefault().toString()));
     }
 
     /**
-     * The languages offered, each with a wiki of its own for the searches.
+     * The languages offered, each with a wiki of its own for the searches; any other language
+     * falls back to the first one.
      */
     public static final String[] LANGUAGES = {"en", "de", "es", "fr", "it", "nl", "pl", "pt", "ru", "ja", "zh"};
 
@@ -29,14 +34,12 @@
      * stored and applied, and the screen is rebuilt in it.
      */
     public static void changeLanguage(Activity activity, String country) {
-        String current = getLanguage(activity).split("_")[0];
         String[] names = new String[LANGUAGES.length];
-        int checked = -1;
         for (int i = 0; i < LANGUAGES.length; i++) {
             Locale locale = new Locale(LANGUAGES[i]);
             names[i] = locale.getDisplayLanguage(locale);
-            if (LANGUAGES[i].equals(current)) checked = i;
         }
+        int checked = indexOf(getLanguage(activity).split("_")[0]);
         new AlertDialog.Builder(activity).setTitle(R.string.txt_language)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -47,6 +50,9 @@
                 .show();
     }
 
+    /**
+     * Applies the app language, always an offered one, to the default locale and the resources.
+     */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
         String[] parts = getLanguage(context).split("_");
@@ -58,4 +64,22 @@
             c.getResources().updateConfiguration(configuration, c.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Brings a stored or device language to one of the offered ones: the country is kept, a script
+     * or variant is dropped, and a language without a wiki falls back to the first one offered.
+     */
+    private static String resolve(String value) {
+        String[] parts = value.split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (indexOf(language) < 0) language = LANGUAGES[0];
+        return parts.length > 1 && !parts[1].isEmpty() ? language + "_" + parts[1] : language;
+    }
+
+    private static int indexOf(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) return i;
+        }
+        return -1;
+    }
 }
